The home screen crashes when a stored theme color or a label color is malformed, because every tint is parsed without a fallback. Such a value should fall back to a sensible default color, so the icons still get tinted and every label still shows.

Right now `applyIconColors` passes each stored preference string straight to `Color.parseColor`. The resource color only acts as a default when the preference is absent. If a stored value is present but malformed, `parseColor` throws `IllegalArgumentException`. That happens inside `onCreateView`, so the whole fragment fails to build. `showLabelFilters` has the same weakness with each label's color string. A bad color from the server aborts the loop at that label, and no later label gets added to `mFrameFilter`. The existing comments state both failures, so the gap is acknowledged but not handled.

I want one small parsing helper that catches `IllegalArgumentException`, prints the stack trace the way the tracking helpers do, and returns a fallback. I also want a wrapper that reads a preference key and falls back to that key's resource default. I could wrap each call site in its own try/catch instead, but that means six near-identical blocks. A helper keeps `applyIconColors` one line per icon, as it is now. For labels, the natural fallback is the primary color. The same color already tints `ivAddRecognize` and the coach mark background, so a label with a broken color still blends in. The resource defaults themselves are parsed without a guard, because they ship with the app.

Some things must stay as they are. `ivRecognize` and `ivRecognition` keep sharing the recognition key. A valid stored value still wins over the default. The label name, the click handling and the order of items in `mFrameFilter` do not change. Only the tint of a broken label differs. The two Javadoc comments that describe the throwing behaviour need rewording.

A test should cover three cases: a stored "feelingColor" of "#12" leaves `ivFeeling` tinted with the `feeling_color` resource; a valid value such as "#FF0000" is still used as is; and a label list whose middle entry has color "#12" still yields three label views. Today, "#12" for "feelingColor" throws out of `onCreateView`, and labels ["#00FF00", "#12", "#0000FF"] produce a single label view before the exception. With the change, the first case gives the resource feeling color, and the second gives three views, the middle one tinted with the primary color.

@@ -159,18 +159,31 @@
 
     /**
      * Each icon is tinted from a stored color string, with the resource color passed as the
-     * default. Color.parseColor throws IllegalArgumentException on a malformed value. ivRecognize
-     * and ivRecognition share the recognition color.
+     * default. A malformed stored value falls back to that resource color instead of throwing.
+     * ivRecognize and ivRecognition share the recognition color.
      */
     public void applyIconColors(){
         // primary
-        ivAddRecognize.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
+        ivAddRecognize.setColorFilter(storedColor("primaryColor", R.string.primary_color));
         //other
-        ivFeeling.setColorFilter(Color.parseColor(Prefs.getString("feelingColor", getString(R.string.feeling_color))));
-        ivRecognize.setColorFilter(Color.parseColor(Prefs.getString("recognitionColor", getString(R.string.recognition_color))));
-        ivRecognition.setColorFilter(Color.parseColor(Prefs.getString("recognitionColor", getString(R.string.recognition_color))));
-        ivPoll.setColorFilter(Color.parseColor(Prefs.getString("surveyColor", getString(R.string.survey_color))));
-
+        ivFeeling.setColorFilter(storedColor("feelingColor", R.string.feeling_color));
+        ivRecognize.setColorFilter(storedColor("recognitionColor", R.string.recognition_color));
+        ivRecognition.setColorFilter(storedColor("recognitionColor", R.string.recognition_color));
+        ivPoll.setColorFilter(storedColor("surveyColor", R.string.survey_color));
+
+    }
+
+    private int storedColor(String key, int defaultRes) {
+        return parseColorOr(Prefs.getString(key, getString(defaultRes)), Color.parseColor(getString(defaultRes)));
+    }
+
+    private int parseColorOr(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -264,15 +277,15 @@
 
     /**
      * For each label, inflates an item without attaching it (addView attaches it), tints its icon
-     * with the label's color string and sets its name. Color.parseColor throws on a malformed
-     * color, which stops the loop at that label.
+     * with the label's color string and sets its name. A malformed label color falls back to the
+     * primary color, so the remaining labels are still shown.
      */
     private void showLabelFilters(final ArrayList<LabelViewModel> labels) {
         for (int x = 0; x < labels.size(); x++) {
             ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.item_image_label, mFrameFilter, false);
             final TextView label = (TextView) container.findViewById(co.norrilin.android.R.id.text_view_label);
             ImageView img = (ImageView) container.findViewById(co.norrilin.android.R.id.image_view_label);
-            img.setColorFilter(Color.parseColor(labels.get(x).getColor()));
+            img.setColorFilter(parseColorOr(labels.get(x).getColor(), storedColor("primaryColor", R.string.primary_color)));
             label.setText(labels.get(x).getName());
 
             final String labels_track = labels.get(x).getName();
